Changing a channel between public and private does not report failure reliably. If the messenger or the channel cannot be found when an option is tapped, nothing happens and nothing is said. If the messenger goes away before the answer arrives, the answer is discarded and the waiting dialog stays up. Meanwhile any failed action on the same channel raises a change error, even when the user has asked for nothing here.

Every attempt that cannot start should tell the user, an answer should always end the wait, and failures should be reported only while a requested change is outstanding, including after the screen is recreated.

The failures around this screen go wrong in two opposite ways. Some attempts that fail are never mentioned, and some errors that have nothing to do with the user's attempt are shown as if they did. Both come from the same gap: the fragment does not remember whether it has asked for anything, and several early returns assume that silence is acceptable.

In toggleChannelType the first three guards each return false with nothing else. An empty group id, a missing messenger and a missing group all end the same way: the user taps an option, the check mark does not move, and no message appears. The comment beside the group guard even says so, noting that only a missing property or a rejected request shows an error. From the user's side a tap that did nothing is indistinguishable from a tap that was not registered, so the likely reaction is to tap again.

The three cases do not deserve the same message. Having no messenger at all is closest to being disconnected, and the class already has showDisconnectedToast for that, so I use it there. An empty id or an unknown group is a failure of the save itself, so I pass 1 to showChangeError, the same code that the comment on that method's callers associates with toggleChannelType's own failures. That reuses existing texts, and no new string resource is needed. The return values stay false in all three cases, so the method's contract about the request having been sent does not move.

The second silent failure is in handleGroupAction. Once the group id matches, the method fetches the messenger and returns if it is null or has no own user. The existing comment states the consequence: the callback is dropped and the waiting dialog stays up. Yet nothing after that guard uses the messenger or the user. The result code and the GroupAction are already in hand, and they are all that the posted task passes on. The guard therefore protects nothing in this method and costs the user the answer.

I take the guard out rather than adding a dismissal inside it. Dismissing there would close the dialog but still lose a failure code, and it would do fragment work inline while the method otherwise posts to the task manager. Letting the result take the ordinary route keeps one path for every outcome. On a success without a messenger, updateTypeIcons leaves the check marks as they are because it has nothing to read the type from, which is an honest display of what is known.

The opposite problem sits in handleGroupUpdateResult. Every action on this group arrives there, whatever its kind, and any nonzero code goes to showChangeError. If some other change to the channel fails while this screen is merely open, the user is told that an edit failed although no option was tapped. The natural cure would be to filter on the kind of action, but I do not know from this code which kind a property update carries, and guessing wrong would hide real failures. Remembering the request is something the fragment can do with certainty.

So I keep a nullable Boolean, requestedPublic, holding the type that was asked for. It is set right after modifyGroupPropertyV2 accepts the request, next to showWaitingDialog, and null means nothing is outstanding. A plain flag would be simpler, but the type itself is needed to judge successes. Suppose another action on the group succeeds between the request and its answer. If that success cleared a plain flag, the real failure arriving afterwards would be swallowed, and the screen would have become worse than it is now.

With the type stored, a zero code refreshes the icons first and then compares isPublic with requestedPublic. Only when they agree is the request considered answered. If they differ, either the success belonged to something else or the stored property has not caught up, and in both cases it is safer to keep the request open. The worst consequence is that a later unrelated failure is still reported, which is exactly what happens today for every failure.

Take a private channel, so isPublic is false, and a user who has tapped nothing when an action on the group comes back with code 5. Under the present lines the code is nonzero, so showChangeError(5) runs and a toast appears. Under the new lines requestedPublic is null, so the method dismisses any waiting dialog and returns without a message. If the user had tapped public first, requestedPublic would be true, the same code 5 would clear it and showChangeError(5) would run as now.

Now the same private channel with the user asking for public, and an unrelated success arriving first. Code 0 dismisses the dialog and refreshes the icons, isPublic is still false, and requestedPublic stays true. When the real answer comes with code 5, the error is shown once and the request is cleared. Had the real answer been 0 with the stored property now public, isPublic would become true, match the request, and clear it quietly.

One ambiguity remains and I accept it. An unrelated failure that lands while a request is outstanding is still taken for the answer, and it also closes the request, so a genuine failure right after it would not raise a second toast. The user has by then already been told that the change failed, and a genuine success would still move the check marks, since successes always refresh them. I also do not refuse a second tap while a request is open, because an answer that never arrives would then lock the screen.

dismissWaitingDialog stays at the top of handleGroupUpdateResult, before any test of the request. The dialog is a fragment of its own and can probably outlive the instance that showed it, so tying its dismissal to a field would risk leaving it up. For the same reason the request has to survive recreation: without that, a rotated screen would receive the failure with requestedPublic null and say nothing, where today it speaks. I write the value in onSaveInstanceState only when it is set, and read it back in onCreateView only when the key is present, so that null keeps its meaning.

Several comments would become false and have to follow the behaviour. The note on groupId says toggleChannelType returns without doing anything, the note on the arguments says a toggle simply returns false, the class description offers a plain choice between icons and toast, and the matching comment in handleGroupAction says every action counts as the result. I rewrite each one to describe the request being tracked and the messages now given.

Tests should pin the three early failures in toggleChannelType: each returns false, the missing messenger gives the disconnected toast, and the other two give the save error. For answers, they should check that a nonzero code with no request shows nothing, that the same code after an accepted request shows one error, that an unrelated success does not consume the request, and that a result arriving with no messenger still closes the dialog. A last case should recreate the fragment between request and failure and expect the error to appear.

@@ -5,8 +5,8 @@
  * panels. A panel tap calls toggleChannelType, which sends a rebuilt group property to the
  * messenger and shows a waiting dialog. The result arrives later through the UI listener, which is
  * registered in onCreateView and removed in onDestroyView; handleGroupUpdateResult then dismisses
- * the dialog and either refreshes the check icons from the stored group property or shows an error
- * toast.
+ * the dialog. A success refreshes the check icons from the stored group property; a failure shows an
+ * error toast, but only while a change requested on this screen is still unanswered.
  */
 package us.zoom.zimmsg.view.mm;
 
@@ -63,9 +63,21 @@
      */
     public static final String GROUP_ID_KEY = "group_id";
     public static final String PUBLIC_CHANNEL_KEY = "public_channel";
-
-    /**
-     * When null or empty, toggleChannelType and updateTypeIcons return without doing anything.
+    /**
+     * Saved state key for requestedPublic; absent when no change is outstanding.
+     */
+    private static final String REQUESTED_PUBLIC_KEY = "requested_public";
+
+    /**
+     * Type asked for by the last accepted request, or null when no request is waiting for its
+     * result. Failures are reported to the user only while this is set.
+     */
+    @Nullable
+    private Boolean requestedPublic;
+
+    /**
+     * When null or empty, toggleChannelType only shows an error and updateTypeIcons returns without
+     * doing anything.
      */
     @Nullable
     private String groupId;
@@ -107,10 +119,15 @@
         // Get data passed to fragment
         Bundle args = getArguments();
         // Without arguments, groupId stays null and isPublic stays false, so the screen shows
-        // private and any toggle request returns false at once.
+        // private and any toggle request ends at once with an error message.
         if (args != null) {
             isPublic = args.getBoolean(PUBLIC_CHANNEL_KEY);
             groupId = args.getString(GROUP_ID_KEY);
+        }
+        // A request sent before the screen was recreated is still waiting for its result, and a
+        // failure of it must still be reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_PUBLIC_KEY)) {
+            requestedPublic = savedInstanceState.getBoolean(REQUESTED_PUBLIC_KEY);
         }
 
         privateTypeIcon = view.findViewById(R.id.imgPrivateGroupType);
@@ -204,6 +221,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so that a missing key means nothing is outstanding.
+        if (requestedPublic != null) {
+            outState.putBoolean(REQUESTED_PUBLIC_KEY, requestedPublic);
+        }
+    }
+
     // Clicks are handled by the panel listeners set in onCreateView
     @Override
     public void onClick(View view) {
@@ -325,14 +351,26 @@
     //---------------------------------------------------
     // Handling of callbacks from Zoom Messenger
     private void handleGroupUpdateResult(int errorCode, @Nullable GroupAction gAction) {
+        // Always dismissed, since the dialog may have been shown before the screen was recreated.
         dismissWaitingDialog();
 
         // Zero means success, and the icons are then refreshed from the stored group property.
         if (errorCode == 0) {
             updateTypeIcons();
-        } else {
-            showChangeError(errorCode);
-        }
+            // The success may belong to another action on the group. The request counts as answered
+            // only once the channel has the requested type, so a later failure is not lost.
+            if (requestedPublic != null && requestedPublic == isPublic) {
+                requestedPublic = null;
+            }
+            return;
+        }
+
+        // Nothing was requested here, so the failure belongs to some other action on the group.
+        if (requestedPublic == null) {
+            return;
+        }
+        requestedPublic = null;
+        showChangeError(errorCode);
     }
 
     /**
@@ -344,14 +382,12 @@
      */
     private void handleGroupAction(int groupAction, GroupAction gAction, String groupId) {
         // The match uses gAction's group id, not the groupId parameter. Any action on this group,
-        // whatever its kind, is treated as the result of the type change, and the groupAction int
-        // becomes the error code.
+        // whatever its kind, is passed on with the groupAction int as the error code;
+        // handleGroupUpdateResult decides whether it answers a requested type change.
         if (!StringUtils.isSameString(gAction.getGroupId(), this.groupId)) return;
 
-        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        // Without a messenger or its own user the callback is dropped, and the waiting dialog
-        // stays up.
-        if (zoomMessenger == null || zoomMessenger.getMyself() == null) return;
+        // The result is passed on even when the messenger is gone by now, so that the waiting
+        // dialog is closed and a failure is still reported.
         EventTaskManager manager = getEventTaskManager();
         if (manager != null) {
             // The result is posted as an event task rather than handled inline, and the task
@@ -379,22 +415,26 @@
 
     /**
      * Returns true only when the modify request was sent; the actual outcome arrives later through
-     * handleGroupAction.
+     * handleGroupAction. Whenever it returns false, an error message has been requested for the
+     * user.
      */
     private boolean toggleChannelType() {
         if (StringUtils.isEmptyOrNull(groupId)) {
+            showChangeError(1);
             return false;
         }
 
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+        // Without a messenger there is no connection to send the request over.
         if (zoomMessenger == null) {
+            showDisconnectedToast();
             return false;
         }
 
         ZoomGroup objGroup = zoomMessenger.getGroupById(groupId);
-        // A missing messenger or group fails silently with no toast; only a missing property or a
-        // rejected request shows an error.
+        // A missing group is reported like a missing property or a rejected request.
         if (objGroup == null) {
+            showChangeError(1);
             return false;
         }
 
@@ -429,6 +469,8 @@
         // The waiting dialog appears only after the request is sent, so an immediate rejection
         // goes straight to the error toast.
         if (zoomMessenger.modifyGroupPropertyV2(groupId, propertyObj)) {
+            // Remembered until the result arrives, even if the user cancels the waiting dialog.
+            requestedPublic = !isPublic;
             showWaitingDialog();
             return true;
         } else {
